The realtime client keeps the bearer token it was created with for as long as it lives. When the identity's access token is refreshed without a new identity being initialised, every later channel authorisation, such as the one after a background reconnect, still sends the old token. The client should notice a changed token and rebuild itself with the current one.

Today getPusher builds a client only when none exists. The access token is read inside initPusher, baked into the HttpAuthorizer headers as "Bearer …" and never looked at again. The existing comment says this openly: a changed token takes effect only after deinit has cleared the client. deinit runs when the identity disappears, when the device goes offline, on IdentityInitializedEvent, or at shutdown. An ordinary token refresh probably triggers none of these. The Pusher client very likely re-authorises the private channel whenever it reconnects in the background. If it does, it keeps sending a token that may already have expired, the subscription fails with onAuthenticationFailure, and nothing repairs it until one of those unrelated triggers happens.

My plan is to remember the token the current client was built with and compare it on each attempted tick. If it differs from the identity's current token, the client is torn down through deinit. The existing "pusher == null" branch then rebuilds it with the new token straight away. Reusing deinit keeps the invariant on the pusher field: it is set only through getPusher and cleared only by deinit, so the unsubscribe-then-disconnect order stays in one place. I considered swapping the headers on the live authorizer instead. That would depend on library internals, and the channel would stay subscribed under the old authorisation anyway. A rebuild is simpler and matches how the offline case already forces a fresh client and subscription.

The token is stored in a new field, pusherAccessToken, and assigned in initPusher from the same value used for the Authorization header, so the two cannot drift apart. The comparison uses Objects.equals, which needs the java.util.Objects import. That keeps a null token from throwing in the scheduled tick, where today nothing would be dereferenced while a client exists. deinit does not need to clear the field, because it is only consulted while pusher is non-null. Like the identity and connectivity checks, this runs only on ticks the backoff gate lets through, so during a failure streak a rotation is noticed at the next attempt. The outdated comment in getPusher and the class header's list of teardown reasons both need updating.

As an example, suppose a client was built with token "A" and the identity now holds "B". Under the present lines, getPusher returns the existing client, and its authorizer keeps sending "Bearer A". Under the new lines, Objects.equals("B", "A") is false, so the client is logged as rebuilt, deinit unsubscribes and disconnects, and initPusher creates a client whose authorizer sends "Bearer B". If the identity still holds "A", the comparison is true and the same instance is returned, exactly as today.

A test should mock identityService to return an identity with token "A" and then "B" across two connect calls. It should assert that initPusher is invoked twice and that the pusher field holds a different instance afterwards. A second case should assert that an unchanged token keeps the original instance and never calls deinit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one realtime client and one private team channel subscription for the current identity,
  * built lazily by the scheduled connect tick. The client is torn down when the identity is
- * missing, the device is not online, an identity is initialised or the bean is destroyed, and the
- * next tick rebuilds it. The nested listener bean receives connection and channel callbacks. It
+ * missing, the device is not online, the identity's access token has changed, an identity is
+ * initialised or the bean is destroyed, and the next tick rebuilds it. The nested listener bean
+ * receives connection and channel callbacks. It
  * turns connectivity errors into a failure flag that connect reads to space out attempts. It also
  * forwards the two team events to STOMP topics and marks the affected inspection as blocked until
  * sync.
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
@@ -104,6 +106,11 @@
    */
   protected Pusher pusher;
   protected PrivateChannel privateChannel;
+  /**
+   * Access token the current client's authorizer was built with; only meaningful while pusher is
+   * not null.
+   */
+  protected String pusherAccessToken;
 
   // Counter-style backoff: while the connectivity failure flag is set, the
   // number of ticks skipped between attempts doubles after each attempt
@@ -226,8 +233,15 @@
       return null;
     }
 
-    // The access token is read only here, so a changed token takes effect only after deinit has
-    // cleared the client.
+    // The authorizer keeps the bearer token it was built with and re-sends it whenever the private
+    // channel is (re)authorised, for instance after a background reconnect. A rotated token
+    // therefore tears the client down so it is rebuilt below with the current one.
+    String accessToken = identity.getOAuthAccessToken().getAccessToken();
+    if (pusher != null && !Objects.equals(accessToken, pusherAccessToken)) {
+      log.info("Access token changed, rebuilding Pusher client");
+      deinit();
+    }
+
     if (pusher == null) { // First attempt, after Identity was initialized
       pusher = initPusher(identity);
     } // Else pusher exists - either already connected or is currently trying to reconnect in the background
@@ -237,11 +251,13 @@
 
   protected Pusher initPusher(Identity identity) {
     HttpAuthorizer authorizer = new HttpAuthorizer(pusherAuthorizeUrl);
+    String accessToken = identity.getOAuthAccessToken().getAccessToken();
+    pusherAccessToken = accessToken;
 
     // The authorizer sends these headers to the authorize URL when the private channel
     // subscription is authorised.
     authorizer.setHeaders(Map.of(
-        "Authorization", String.format("Bearer %s", identity.getOAuthAccessToken().getAccessToken()),
+        "Authorization", String.format("Bearer %s", accessToken),
         "x-app-id", pusherAppId
     ));
 
